Six Material 3 text slots (displaySmall, headlineLarge, headlineMedium, headlineSmall, titleSmall and labelMedium) still use the library defaults. Text in them appears in a different font, and the default displaySmall is even larger than our displayLarge. Please make every slot use the Hind Siliguri family. The display and headline slots should step down in size between displayMedium and titleLarge, be Bold or SemiBold, and use the main text color. titleSmall and labelMedium should keep their current size, line height and weight without the extra default letter spacing, and must still follow the surrounding component's color, so selected tabs and navigation items stay distinguishable.

The Typography value passes styles for nine slots and says so in its comments. The comment above it also states the consequence: slots not passed, such as headlineLarge or titleSmall, keep the Material 3 defaults, including their own font family. Six slots are in that position: displaySmall, headlineLarge, headlineMedium, headlineSmall, titleSmall and labelMedium. Any component or screen that reads one of them leaves the app's text styling without a compile error or a warning.

The font is the obvious symptom, but the sizes are wrong too. The defaults belong to a larger scale than the one used here. Material's displaySmall is 36 sp on 44 sp lines, while displayLarge in this app is 34 sp on 42 sp lines, so the smallest display style is bigger than the largest. The default headlineLarge is 32 sp, which also exceeds the 28 sp of displayMedium. Someone who picks a slot by its name therefore gets the wrong order of importance on screen.

These are not obscure slots. Material 3 components choose slots themselves: an AlertDialog title uses headlineSmall, a Tab label uses titleSmall, and a NavigationBarItem label uses labelMedium. A screen that never mentions these names can still show them. Whether the app uses each of those components still has to be checked, but the theme should not depend on the answer.

I considered fixing this at the call sites by passing a style or a fontFamily wherever the default shows up. That would repeat the choice in many places, and the next dialog or tab would miss it again. Another option is to start from a default Typography and copy each slot with only the family replaced. That repairs the font but keeps the 36 sp displaySmall, so the scale stays out of order. Passing the six missing slots as explicit TextStyle values matches how the neighbouring slots are written and solves both problems.

For the sizes, I have the range between displayMedium at 28 sp and titleLarge at 20 sp to work with. I use 26 sp for both displaySmall and headlineLarge, 24 sp for headlineMedium and 22 sp for headlineSmall. Four slots do not fit as whole 2 sp steps strictly inside that range, so the first two share a size and differ in weight: displaySmall is Bold and headlineLarge is SemiBold. The other headlines are SemiBold as well, which leads naturally into titleLarge, also SemiBold. Each line height is 8 sp above its font size, the same gap that titleLarge has with 20 sp text on 28 sp lines.

titleSmall and labelMedium need no new size. Material's titleSmall is 14 sp on 20 sp lines and its labelMedium is 12 sp on 16 sp lines, both Medium. Those values already fit this scale: titleSmall stays below the 16 sp title, and labelMedium sits just above labelSmall at 11 sp. I keep the numbers and the weight, so only the family and the tracking change. The defaults add letter spacing of 0.1 sp and 0.5 sp respectively. The new styles leave letterSpacing unset, as the neighbouring styles do.

Color needs more care than size. Text uses its color argument first, then the color in its style, and only then LocalContentColor. A Tab and a NavigationBarItem express their selected and unselected state through that last value. If titleSmall or labelMedium carried WinBateText, the style would win, and selected and unselected labels would look the same. I therefore leave color out of those two slots, which is also how the defaults behave, so their color handling stays as it is today.

The display and headline slots are different. They hold headings that do not normally change color with state, and the display style just above titleLarge already carries WinBateText. Giving them the same color means a heading gets the main text color without an argument at the call site. One visible effect follows: a dialog title that today takes its color from the dialog's content color will use WinBateText instead. A caller that passes an explicit color to Text still gets that color, because the argument comes before the style.

Two examples show the difference. A Text in headlineSmall today gets the default family in Normal weight, 24 sp on 32 sp lines, with no color of its own. With the new value it gets HindSiliguriFontFamily in SemiBold, 22 sp on 30 sp lines, in WinBateText. A navigation label in labelMedium is 12 sp on 16 sp lines in Medium both before and after. Its family becomes HindSiliguriFontFamily, its 0.5 sp letter spacing goes away, and its color still comes from the item.

The font family registers only the Normal weight, so the SemiBold and Bold headings depend on Compose's font synthesis, like the existing styles that ask for those weights. I do not want to bring in font files for this, because that is a separate decision about resources. It is worth noting beside the family that every Typography slot now names it. A real weight file registered there would then reach all text styled from Typography, while the number styles use another family and would be unaffected.

Several comments stop being true and have to change together with the values. The header speaks of nine slots and says that colors come from the theme constants without qualification, so it must give the new count and name the two slots without a color. The comment above Typography must no longer say that headlineLarge and titleSmall keep the defaults. I also want it to explain why no slot should be left out, since that is the easiest mistake to repeat. The 34 on 42 and 11 on 14 line height examples remain correct.

A plain unit test can pin this down without rendering anything. It should check that all fifteen slots report HindSiliguriFontFamily and that the font sizes never increase from displayLarge down to titleSmall. It should also check that color is Color.Unspecified in titleSmall and labelMedium, because a later attempt at consistency could easily fill it in. Beyond that, dialog titles deserve a look on a device, since longer headings may wrap differently at 22 sp in the new family. Code that names the existing slots keeps compiling, as no name or type changes.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's Compose text styling: three single-weight font families from bundled resources,
- * a Material 3 Typography that fills nine of its slots, and three standalone number styles. The
- * Typography is meant to be passed to a MaterialTheme, after which components read these slots.
- * The number styles sit outside Typography and must be applied directly through a style argument.
+ * a Material 3 Typography that fills all fifteen slots from displayLarge to labelSmall, and three
+ * standalone number styles. The Typography is meant to be passed to a MaterialTheme, after which
+ * components read these slots. The number styles sit outside Typography and must be applied
+ * directly through a style argument.
  * Colors come from WinBateText and WinBateTextMuted, so text gets them without a color at each
- * call site.
+ * call site. The exceptions are titleSmall and labelMedium, which set no color and so follow the
+ * content color of the component around them.
  */
 package com.example.ui.theme
 
@@ -20,6 +22,9 @@
 /**
  * Only the Normal weight is registered, so the Bold, SemiBold and Medium requests below rely on
  * Compose's default font synthesis rather than real weight files.
+ *
+ * Every Typography slot names this family, so a weight file registered here reaches all text that
+ * is styled from Typography. The number styles use JetBrainsMonoFontFamily instead.
  */
 val HindSiliguriFontFamily = FontFamily(
     Font(R.font.hind_siliguri, FontWeight.Normal)
@@ -34,9 +39,15 @@
 )
 
 /**
- * Slots not passed here, such as headlineLarge or titleSmall, keep the Material 3 defaults,
- * including their own font family; line heights sit a few sp above the font size, e.g. 34 sp text
- * on 42 sp lines, 11 on 14.
+ * Every slot is passed on purpose. A slot left out falls back to the Material 3 default, which has
+ * its own font family and belongs to a larger scale: the default displaySmall is 36 sp, more than
+ * displayLarge here.
+ *
+ * Font sizes never grow from displayLarge down to titleSmall. Line heights sit a few sp above the
+ * font size, e.g. 34 sp text on 42 sp lines, 11 on 14.
+ *
+ * A color set in a slot wins over the content color that a component provides, so slots whose
+ * components show their state through that color must leave it unset.
  */
 val Typography = Typography(
     displayLarge = TextStyle(
@@ -53,6 +64,36 @@
         lineHeight = 36.sp,
         color = WinBateText
     ),
+    // These four step down between displayMedium (28 sp) and titleLarge (20 sp). displaySmall and
+    // headlineLarge share a size and differ only in weight.
+    displaySmall = TextStyle(
+        fontFamily = HindSiliguriFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 26.sp,
+        lineHeight = 34.sp,
+        color = WinBateText
+    ),
+    headlineLarge = TextStyle(
+        fontFamily = HindSiliguriFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 26.sp,
+        lineHeight = 34.sp,
+        color = WinBateText
+    ),
+    headlineMedium = TextStyle(
+        fontFamily = HindSiliguriFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 24.sp,
+        lineHeight = 32.sp,
+        color = WinBateText
+    ),
+    headlineSmall = TextStyle(
+        fontFamily = HindSiliguriFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 22.sp,
+        lineHeight = 30.sp,
+        color = WinBateText
+    ),
     titleLarge = TextStyle(
         fontFamily = HindSiliguriFontFamily,
         fontWeight = FontWeight.SemiBold,
@@ -66,6 +107,14 @@
         fontSize = 16.sp,
         lineHeight = 24.sp,
         color = WinBateText
+    ),
+    // Tab labels read this slot. It sets no color, so selected and unselected tabs keep the
+    // different content colors that Tab gives them.
+    titleSmall = TextStyle(
+        fontFamily = HindSiliguriFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
     ),
     bodyLarge = TextStyle(
         fontFamily = HindSiliguriFontFamily,
@@ -94,6 +143,13 @@
         fontSize = 14.sp,
         lineHeight = 20.sp,
         color = WinBateText
+    ),
+    // Navigation bar labels read this slot. It sets no color, for the same reason as titleSmall.
+    labelMedium = TextStyle(
+        fontFamily = HindSiliguriFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
     ),
     labelSmall = TextStyle(
         fontFamily = HindSiliguriFontFamily,
